There is no way to turn off one material category without destroying its configuration. A player who doesn't want, say, the wood sounds has to delete every entry from the wood list, and has to retype them later to get the sounds back. Each of the three categories (wood, stone and metal) should get its own on/off setting in the common config, on by default. Turning a category off should make it match nothing. Its list stays intact, and the setting should take effect on config reload like the lists already do.

Today the config defines exactly three things, `wood_item`, `stone_item` and `ingot_item`, each a `defineList` of strings. `loadVariables` copies each one straight into its public static counterpart, `WOODITEMS`, `STONEITEMS` and `INGOTITEMS`. Both the Loading and Reloading handlers call it. The crafting handler walks each public list and checks `name.contains(...)` for every entry, and it only skips a category when the list is still null. So the list's contents are the only lever a user has. The only way to silence a category is to empty its list, which throws away the curated fragments.

What I want is a boolean per category, defined in the same spec next to its list. `loadVariables` should then publish either the configured list or an empty list depending on that switch. I'll put the decision in one small private helper, `readCategory`, which takes the `BooleanValue` and the list `ConfigValue` and returns `Collections.emptyList()` when the switch is off and `items.get()` otherwise. The three assignments in `loadVariables` then become three calls to it. Keeping the logic in one place avoids three copies of the same conditional, and it sidesteps any awkward generic inference of a ternary against `List<? extends String>`.

I considered adding the check in the crafting handler instead. But the public lists are the contract other code reads, and filtering at load time means every reader sees the same effective state without knowing the switches exist. It also leaves the existing null checks meaningful: null still means the config was never loaded, and empty means loaded but disabled. A single master switch would be simpler, but it can't express "stone sounds only", which is the realistic use. Wrapping the keys in builder sections would tidy the file, but it would move the existing keys to new paths and orphan settings users already have. So the new keys sit at the top level beside the old ones.

The new fields are `wood_enabled`, `stone_enabled` and `ingot_enabled`. Each comes from `configBuilder.comment(...).define(name, true)`, with the comment text following the existing Chinese descriptions. Each sits directly after the list it governs, so the generated config reads list then switch for each material. They must be defined before the static block that calls `configBuilder.build()`. Because static initializers run in textual order, placing them among the existing list fields guarantees that, and the comment on that block stays correct. `Collections` needs a new import next to `Arrays` and `List`.

Take the default case, where all three switches are true. `loadVariables` yields `WOODITEMS = ["wood","oak","spruce","birch","jungle","acacia","bush"]`, exactly what it produces now. An id like `minecraft:oak_planks` still matches through "oak", and the existing test asserting the first entries are "wood", "stone" and "ingot" still holds. Now set `wood_enabled = false` and leave the list alone. After the next load or reload, `WOODITEMS` is an empty list, so the wood loop runs zero times and `minecraft:oak_planks` matches no wood fragment. `STONEITEMS` and `INGOTITEMS` are unaffected. Setting it back to true and reloading restores the original seven entries, because the configured list was never touched.

A few edge cases. The empty list from `Collections.emptyList()` is immutable, which is fine since readers only call `size()` and `get()`. Existing config files lack the three new keys; Forge's spec correction should fill them in with the default `true`, so upgraded installs behave exactly as before. Before the first Loading event the public fields are still null, as the header comment says. I'll reword that comment so it no longer claims the lists always hold the configured values and mentions that a disabled category yields an empty list.

Nothing outside this class needs to change. The public field names and types stay as they are, `MOD_CONFIG` is still registered as a common config, and the list keys and their defaults are unchanged.

A test should pin down both states. With the switches at their defaults, each public list equals its configured list after `loadVariables`. With one switch set to false and `loadVariables` called again, that list is empty while the other two still hold their configured values. Flipping the switch back restores the list on the next load.

@@ -1,12 +1,15 @@
 /*
  * Defines three configurable lists of item-name fragments (wood, stone and metal) in one
- * ForgeConfigSpec. Whenever the mod config is loaded or reloaded, it copies their current values
- * into public static lists. Other classes read those public lists, not the ConfigValue handles, so
- * the lists are null until the first Loading event runs loadVariables.
+ * ForgeConfigSpec, each with its own on/off switch. Whenever the mod config is loaded or reloaded,
+ * it copies the current values of enabled categories into public static lists; a disabled category
+ * gets an empty list, so it matches nothing while its configured entries are kept. Other classes
+ * read those public lists, not the ConfigValue handles, so the lists are null until the first
+ * Loading event runs loadVariables.
  */
 package com.quavetec.sounds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,9 +27,21 @@
      * on its next crafting event.
      */
     public static void loadVariables(){
-        WOODITEMS = wood_item.get();
-        STONEITEMS = stone_item.get();
-        INGOTITEMS = ingot_item.get();
+        WOODITEMS = readCategory(wood_enabled, wood_item);
+        STONEITEMS = readCategory(stone_enabled, stone_item);
+        INGOTITEMS = readCategory(ingot_enabled, ingot_item);
+    }
+
+    /**
+     * Returns the configured list when the category is enabled, otherwise an empty list, so a
+     * disabled category matches nothing without losing its configured entries.
+     */
+    private static List<? extends String> readCategory(ForgeConfigSpec.BooleanValue enabled,
+                                                       ForgeConfigSpec.ConfigValue<List<? extends String>> items){
+        if(!enabled.get()){
+            return Collections.emptyList();
+        }
+        return items.get();
     }
 
     @SubscribeEvent
@@ -44,6 +59,9 @@
             .defineList("wood_item", Arrays.asList("wood","oak","spruce","birch","jungle","acacia","bush")
                     , obj -> obj instanceof String);
 
+    private static final ForgeConfigSpec.BooleanValue wood_enabled = configBuilder.comment("启用木质道具")
+            .define("wood_enabled", true);
+
     /**
      * Entries are matched elsewhere as substrings of a full registry id, so "stone" also matches
      * any id that merely contains it; the validator accepts only String elements.
@@ -52,9 +70,15 @@
             .defineList("stone_item", Arrays.asList("stone","granite","diorite","andesite","grass","dirt","bedrock")
                     , obj -> obj instanceof String);
 
+    private static final ForgeConfigSpec.BooleanValue stone_enabled = configBuilder.comment("启用石质道具")
+            .define("stone_enabled", true);
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ingot_item = configBuilder.comment("金属道具")
             .defineList("ingot_item", Arrays.asList("ingot","diamond","iron","gold","lapis","netherite","emerald")
                     , obj -> obj instanceof String);
+
+    private static final ForgeConfigSpec.BooleanValue ingot_enabled = configBuilder.comment("启用金属道具")
+            .define("ingot_enabled", true);
 
     // 引用
     public static List<? extends String> WOODITEMS;
